The fragment's checkCode is barely covered. The activity test runs every pass, toast and logout code, but the fragment test only tries 1033, 1503 and 1101. Nothing checks that the fragment passes 1000 and 1032, toasts the other failures while keeping the login data, or logs out on 1012, 1022 and 1104. The fragment should be held to the same code table as the activity, with 1101 as the one known difference. The pass codes and non-JSON text should also be shown to leave the stored login untouched.

The activity's checkCode test walks three groups of response codes. 1000, 1032 and 1033 must return true. 1100, 1101, 1502, 1503, 1099 and 1106 must return false, toast the response's msg and keep the stored login. 1012, 1022 and 1104 must return false, clear the token, id and cookie and finish the screen. Each group is written inline as an int array literal inside a for loop, and the loop bodies are specific to screen.checkCode.

The fragment test is much thinner. It checks that 1033 passes, that 1503 fails with the "busy" toast without finishing the host, and that 1101 clears the login and finishes UiHome. Its own comment states the intended relationship: the fragment "also passes 1033 and toasts other failures", and 1101 is the one code the two treat differently. Only one member of each group is ever tried on the fragment. If the fragment's copy of the code table lost 1032, or stopped clearing the login on 1022, no test would notice. Those are exactly the codes a server sends when a session expires or a business rule fires, so a silent drift between activity and fragment would send users to different outcomes depending on which screen made the request.

The natural fix is to state the three groups once and run the same assertions through both implementations. I pull the arrays out into static constants, PASS_CODES, TOAST_CODES and LOGOUT_CODES, and write three helpers that take the checker as a Predicate<String>. Then screen::checkCode and the fragment's checkCode can share one loop each. A Predicate from the standard library fits because checkCode takes a String and returns a boolean, and a method reference keeps the call sites to one line. The alternative would be copying the three loops into the fragment test with frag in place of screen. That copying is how the two sides could drift apart in the first place.

The 1101 difference has to be expressed without weakening either side. The activity keeps TOAST_CODES whole, so 1101 still must toast and keep the login there. The fragment gets TOAST_CODES with 1101 filtered out by a small without helper built on Arrays.stream, and its existing 1101 logout assertions stay exactly as they are. So the fragment's toast round covers 1100, 1502, 1503, 1099 and 1106. The activity's covers all six codes, in the same order as today.

The logout codes cannot share a test with the fragment's 1101 check. After 1101 the host is finishing, and running more codes on a finishing UiHome would only show that they don't un-finish it. I give the fragment's logout codes their own test with a fresh UiHome. That test first asserts the host is not finishing, then runs 1012, 1022 and 1104 through assertLogsOut and asserts it is finishing afterwards. assertLogsOut keeps the original closing check that the last toast is "out".

I also sharpen the pass round. Today the pass codes are checked for a true result only, on whatever login state happens to be stored. In the helper, each pass round first calls loggedIn and afterwards asserts assertLoggedOut(false). A passing code clears nothing, so this only pins down behaviour that any sane checkCode has already. For example, "{\"code\":1032}" today just has to return true. Under the new helper it must return true and leave the "42", "tok" and "sid=1" values in place.

The non-JSON case gets the same treatment on the activity side. "<html>" must still return false and leave the screen unfinished. It now also has to keep the login, which was stored by the last toast round and is still there. On the fragment side I add "<html>" too, placed before the finishing check so that a parse failure which wrongly finished the host would be caught. The fragment's comment says it mirrors the activity apart from 1101, so returning false here is probably what it already does. The test makes that explicit rather than assumed.

Toast order matters because the helpers read the last toast. In the toast round every msg differs from the one before ("m1100", "m1101" and so on), so the two-second duplicate filter never drops any of them. In the fragment test the round ends on "m1106", and then the existing "busy" check follows, which is again a new text. In the logout round every msg is "out", so repeats may be dropped by the filter. The assertion reads the last toast once, after the loop, exactly as the current test does, so the filter does not affect it.

Take code 1022 through the fragment as a worked example. Today nothing calls frag.checkCode with it. Under the new lines, loggedIn stores the three values and frag.checkCode("{\"code\":1022,\"msg\":\"out\"}") must return false. All three values must then read back as empty strings, and after 1104 the last toast must be "out" and UiHome must be finishing. Code 1101 gives the contrast. Through screen it must return false, toast "m1101" and keep "tok". Through the fragment it is excluded from the toast round, and the existing "gone" check still requires a logout.

The fragment lookup, a cast of findFragmentById(R.id.content) from UiHome's support fragment manager, would now appear in three tests. I move it into a homeFragment helper and use it in both checkCode tests and in the dialog test that calls the fragment's showCustomDialog. That last call site changes nothing about what the dialog test does; it only reads the fragment through the same helper.

The file header describes how the tests are organised, so it gains a sentence saying the checkCode tests share one code table and hold the fragment to the activity's outcomes apart from the one differing code. The comments that sat inside the old loops move onto the constants and helpers they now describe. None of them becomes false: the pass codes still pass, the toast codes still toast and keep, and the logout codes still clear and finish.

Nothing outside the test class changes. checkCode is already called on both the activity and the fragment from this package, so the method references need no wider access. The new imports are Arrays and Predicate from the standard library.

@@ -4,7 +4,9 @@
  * latest dialog through Robolectric's shadows and press its buttons. Each listener call is
  * recorded in calls as the listener's name followed by the button code. setUp clears the
  * process-wide toast so that toast assertions see only this test's toasts. Several tests store
- * login data, call a helper and read the data back to tell whether it was cleared.
+ * login data, call a helper and read the data back to tell whether it was cleared. The checkCode
+ * tests share one table of response codes, so the activity and the fragment are held to the same
+ * outcomes apart from the one code where they are known to differ.
  */
 package com.talvitix.gysc.base;
 
@@ -54,10 +56,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +83,19 @@
      * BUTTON_POSITIVE (-1) and "e-2" for BUTTON_NEGATIVE (-2).
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Response codes that checkCode lets through, on the activity and the fragment alike.
+     */
+    private static final int[] PASS_CODES = {1000, 1032, 1033};
+    /**
+     * Codes that fail, show the response's msg as a toast and keep the login data. The fragment
+     * treats 1101 as a logout instead.
+     */
+    private static final int[] TOAST_CODES = {1100, 1101, 1502, 1503, 1099, 1106};
+    /**
+     * Codes that clear the token, id and cookie and finish the screen that checked them.
+     */
+    private static final int[] LOGOUT_CODES = {1012, 1022, 1104};
 
     @Before
     public void setUp() throws Exception {
@@ -116,47 +133,96 @@
                 && "".equals(SharedPreferencesUtils.getUserCookie(screen)));
     }
 
-    @Test
-    public void checkCodeOfTheActivityPassesClearsOrToasts() {
-        // 1000, 1032 and 1033 all pass.
-        for (int code : new int[]{1000, 1032, 1033}) {
-            assertTrue(screen.checkCode("{\"code\":" + code + "}"));
+    /**
+     * The BaseFragment that UiHome hosts in R.id.content.
+     */
+    private static BaseFragment homeFragment(UiHome home) {
+        return (BaseFragment) home.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * The codes in their order, leaving out skip.
+     */
+    private static int[] without(int[] codes, int skip) {
+        return Arrays.stream(codes).filter(c -> c != skip).toArray();
+    }
+
+    /**
+     * Each code passes check and keeps the login data that loggedIn stored before it.
+     */
+    private void assertPasses(Predicate<String> check, int... codes) {
+        for (int code : codes) {
+            loggedIn();
+            assertTrue(check.test("{\"code\":" + code + "}"));
+            assertLoggedOut(false);
         }
-        // These codes fail, show the response's msg as a toast and keep the login data. loggedIn
-        // runs each round, so any clearing would show.
-        for (int code : new int[]{1100, 1101, 1502, 1503, 1099, 1106}) {
+    }
+
+    /**
+     * Each code fails, shows the response's msg as a toast and keeps the login data. loggedIn
+     * runs each round, so any clearing would show.
+     */
+    private void assertToastsAndKeeps(Predicate<String> check, int... codes) {
+        for (int code : codes) {
             loggedIn();
-            assertFalse(screen.checkCode("{\"code\":" + code + ",\"msg\":\"m" + code + "\"}"));
+            assertFalse(check.test("{\"code\":" + code + ",\"msg\":\"m" + code + "\"}"));
             assertEquals("m" + code, TestSupport.lastToast());
             assertLoggedOut(false);
         }
-        // Text that is not JSON fails without finishing the screen.
-        assertFalse(screen.checkCode("<html>"));
-        assertFalse(screen.isFinishing());
-        // These codes clear the token, id and cookie and finish the screen; the last toast is
-        // their msg, "out".
-        for (int code : new int[]{1012, 1022, 1104}) {
+    }
+
+    /**
+     * Each code fails and clears the token, id and cookie; the last toast is their msg, "out".
+     */
+    private void assertLogsOut(Predicate<String> check, int... codes) {
+        for (int code : codes) {
             loggedIn();
-            assertFalse(screen.checkCode("{\"code\":" + code + ",\"msg\":\"out\"}"));
+            assertFalse(check.test("{\"code\":" + code + ",\"msg\":\"out\"}"));
             assertLoggedOut(true);
         }
         assertEquals("out", TestSupport.lastToast());
+    }
+
+    @Test
+    public void checkCodeOfTheActivityPassesClearsOrToasts() {
+        assertPasses(screen::checkCode, PASS_CODES);
+        // Every toast code, 1101 included, only toasts on the activity.
+        assertToastsAndKeeps(screen::checkCode, TOAST_CODES);
+        // Text that is not JSON fails without finishing the screen or clearing the login data.
+        assertFalse(screen.checkCode("<html>"));
+        assertFalse(screen.isFinishing());
+        assertLoggedOut(false);
+        assertLogsOut(screen::checkCode, LOGOUT_CODES);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void checkCodeOfTheFragmentLogsOutOn1101Too() {
         UiHome home = Robolectric.setupActivity(UiHome.class);
-        BaseFragment frag = (BaseFragment) home.getSupportFragmentManager().findFragmentById(R.id.content);
-        // The fragment also passes 1033 and toasts other failures. But 1101, which the activity
-        // only toasts, logs out and finishes the host here.
-        assertTrue(frag.checkCode("{\"code\":1033}"));
+        BaseFragment frag = homeFragment(home);
+        // The fragment passes the same codes as the activity and toasts the same failures. But
+        // 1101, which the activity only toasts, logs out and finishes the host here.
+        assertPasses(frag::checkCode, PASS_CODES);
+        assertToastsAndKeeps(frag::checkCode, without(TOAST_CODES, 1101));
         assertFalse(frag.checkCode("{\"code\":1503,\"msg\":\"busy\"}"));
         assertEquals("busy", TestSupport.lastToast());
+        // Text that is not JSON fails here too, without clearing anything.
+        assertFalse(frag.checkCode("<html>"));
+        assertLoggedOut(false);
         assertFalse(home.isFinishing());
         loggedIn();
         assertFalse(frag.checkCode("{\"code\":1101,\"msg\":\"gone\"}"));
         assertLoggedOut(true);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void checkCodeOfTheFragmentClearsOnTheActivitysLogoutCodes() {
+        UiHome home = Robolectric.setupActivity(UiHome.class);
+        assertFalse(home.isFinishing());
+        // The codes that log the activity out do the same through the fragment, and the host is
+        // finishing afterwards.
+        assertLogsOut(homeFragment(home)::checkCode, LOGOUT_CODES);
         assertTrue(home.isFinishing());
     }
 
@@ -319,7 +385,7 @@
         assertEquals(List.of("a" + DialogInterface.BUTTON_POSITIVE, "c" + DialogInterface.BUTTON_POSITIVE, "e" + DialogInterface.BUTTON_NEGATIVE), calls);
 
         UiHome home = Robolectric.setupActivity(UiHome.class);
-        BaseFragment frag = (BaseFragment) home.getSupportFragmentManager().findFragmentById(R.id.content);
+        BaseFragment frag = homeFragment(home);
         frag.showCustomDialog("t", "m", record("f"));
         d = ShadowDialog.getLatestDialog();
         assertEquals("确定取消", text(d, R.id.positiveButton) + text(d, R.id.negativeButton));
